Applying a stored preset assumes every device has exactly five equalizer bands, and that the preset's values always fall within the device's limits. On a device with fewer bands, the write to a missing band fails. Levels beyond the band range, or strengths beyond what the effects accept, fail too. Either failure silently drops the rest of the preset, including both strengths and the selection. Presets should instead adapt to the device. Every band the equalizer has should get the value meant for the nearest frequency, and out-of-range values should be limited rather than rejected.

When onStartCommand applies a preset today, it writes the five preset fields straight into bands 0 to 4 in order. It then sets the virtualizer and bass boost strengths and finally records the preset as current. All of this sits inside one try block. The first call that throws ends the whole preset, and the comment beside it says so. Nothing in that path looks at how many bands the equalizer really has, at their centre frequencies, or at the band range that initialize stores in minLevel and maxLevel.

That leaves three gaps. First, a device whose equalizer has fewer than five bands reaches a band index that does not exist. The platform effect probably rejects that with an exception, so the strengths are never set and currentPreset stays null. Second, a device with more than five bands gets only its first five bands written. Any band above them keeps whatever level it had, and the five it does get are taken by position rather than by frequency. Third, a preset level outside the device range, or a strength above what the effects accept, probably fails the same way as a missing band.

The preset fields already say which frequency each value is meant for: getF60, getF230, getF910, getF3k and getF14k. The honest way to fit a preset to a device is to ask each real band for its centre with getCenterFreq and give it the field whose frequency lies nearest. On the usual five-band layout, with centres of 60, 230, 910, 3600 and 14000 Hz, this maps each band to the field at the same position, so those devices see no difference in which value lands where.

I put the nominal frequencies of the five fields into a small constant array in milliHertz, because getCenterFreq reports milliHertz. I treat F3k as 3 kHz, the frequency its name gives. Nearness is measured as the absolute value of the log of the ratio between the two frequencies, since equalizer bands are spaced roughly logarithmically. A linear distance would pull some bands towards a lower field than the one nearest on a log scale. When two fields are equally near, the lower one wins, because the comparison is strict.

If a band reports a centre of zero or less, a ratio cannot be taken, so that band falls back to the field at its own position, capped at the last field. Positions 0 to 4 therefore behave as they do now for such bands.

Levels are clamped to minLevel and maxLevel. Those fields keep their old values, 0 at first, if the range could never be read. A clamp to 0..0 would flatten every band, so I only clamp when minLevel is below maxLevel and otherwise pass the level through untouched. I update the field comment to say this. Strengths are clamped to 0..1000, the strength range of BassBoost and Virtualizer.

The preset getters are cast to short in the present code, so I cast them to int before collecting them. That keeps the helpers independent of whether the getters return int or a wider type.

I considered simply looping up to getNumberOfBands and stopping after five. That removes the failure on small equalizers but still maps by position, and it leaves larger equalizers half set. I also considered putting the clamping into the binder's setBandLevel. That would change what binder callers get for out-of-range input, which this task does not ask for. So the fitting lives in one private method, applyPreset, used only by onStartCommand, and the binder keeps its behaviour. setPresetId keeps only selecting a preset without applying it, as before.

The enable calls before the write stay as they are. If the equalizer could not be built, equalizer is null, applyPreset throws, and the catch handles it just as the old direct calls did. The comment in the loop still says truthfully that a throw skips the strengths and the selection, though far fewer inputs now throw.

Take a hypothetical three-band device with centres of 100 Hz, 1 kHz and 10 kHz and a range of -1500 to 1500. Today bands 0 to 2 get F60, F230 and F910. The write to band 3 probably throws, so the strengths stay unset and currentPreset stays null, and getPresetId reports INVALID. With the new lines, 100 Hz is nearest to 60 Hz, with a log distance of about 0.51 against 0.83 for 230 Hz. 1 kHz is nearest to 910 Hz, about 0.09, and 10 kHz is nearest to 14 kHz, about 0.34 against 1.2 for 3 kHz. So the bands get F60, F910 and F14k, both strengths are set, and the preset becomes current.

Second example: a preset with F60 at 2000 and a bass of 1200 on a five-band device with a range of -1500 to 1500. Today the write of 2000 probably fails and nothing after it happens. With the new lines, band 0 gets 1500 and the bass boost gets 1000.

A test should pin down several things. The usual five-band mapping should stay the identity. Out-of-range levels and strengths should end at the edges of the range, and a preset with such values should still become the current preset. The existing check that an unknown id leaves getPresetId at INVALID should keep passing, since the loop and the clearing of currentPreset are unchanged. Where the test framework can supply an equalizer with a different band count, a case should check that every band receives the field of its nearest frequency.

@@ -34,6 +34,14 @@
 	public static final String EXTRA_PRESET_WIDGET_ID = "com.doodleapp.equalizer.service.action.EXTRA_PRESET_WIDGET_ID";
 	private static final int PRIORITY = 0;
 	private static final int AUDIO_SESSION = 0;
+	/**
+	 * Nominal centre frequencies in milliHertz of the five preset fields, in the order F60, F230,
+	 * F910, F3k and F14k; each device band takes the field whose frequency lies nearest its own
+	 * centre.
+	 */
+	private static final int[] PRESET_CENTER_FREQUENCIES = { 60000, 230000, 910000, 3000000, 14000000 };
+	/** Upper bound of BassBoost and Virtualizer strengths; preset strengths are clamped to it. */
+	private static final int MAX_STRENGTH = 1000;
 	
 	private Equalizer equalizer;
 	private Virtualizer virtualizer;
@@ -41,7 +49,8 @@
 	private AudioManager audioManager;
 	/**
 	 * Band level bounds read in initialize; they keep their previous values, 0 at first, if the
-	 * equalizer could not be created.
+	 * equalizer could not be created. Preset levels are clamped to them only while minLevel is
+	 * below maxLevel, so an unread range passes levels through unchanged.
 	 */
 	private int minLevel;
 	private int maxLevel;
@@ -361,17 +370,10 @@
 						setEqualizerEnabled(true);
 						setBassBoostEnabled(true);
 						setVirtualizerEnabled(true);
-						// Bands 0 to 4 are filled from the five preset fields in order; if any
+						// The preset is fitted to the bands and ranges of this device; if any
 						// call throws, the rest of this preset, strengths and selection included,
 						// is skipped.
-						equalizer.setBandLevel((short) (0), (short) preset.getF60());
-						equalizer.setBandLevel((short) (1), (short) preset.getF230());
-						equalizer.setBandLevel((short) (2), (short) preset.getF910());
-						equalizer.setBandLevel((short) (3), (short) preset.getF3k());
-						equalizer.setBandLevel((short) (4), (short) preset.getF14k());
-			
-						virtualizer.setStrength((short) preset.getVr());
-						bassBoost.setStrength((short) preset.getBass());
+						applyPreset(preset);
 						currentPreset = preset;
 					}
 			} else {
@@ -382,6 +384,25 @@
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Writes a preset to the live effects, fitted to this device: every band of the equalizer
+	 * takes the preset field whose nominal frequency lies nearest to the band's centre, levels are
+	 * clamped to the band range read in initialize and strengths to 0..MAX_STRENGTH. Devices with
+	 * more or fewer than five bands get a value for each band they have.
+	 */
+	private void applyPreset(Preset preset) {
+		int[] levels = { (int) preset.getF60(), (int) preset.getF230(), (int) preset.getF910(),
+				(int) preset.getF3k(), (int) preset.getF14k() };
+		short bands = equalizer.getNumberOfBands();
+		for (short band = 0; band < bands; band++) {
+			int field = nearestPresetField(equalizer.getCenterFreq(band), band);
+			equalizer.setBandLevel(band, (short) clampLevel(levels[field]));
+		}
+		
+		virtualizer.setStrength((short) clampStrength((int) preset.getVr()));
+		bassBoost.setStrength((short) clampStrength((int) preset.getBass()));
 	}
 	
 	@Override
@@ -447,5 +468,35 @@
 			}
 		} catch (Exception e) { e.printStackTrace(); }	
 	}
+	
+	/**
+	 * Index of the preset field nearest to a band centre in milliHertz, measured on a log scale;
+	 * ties go to the lower field. A band without a usable centre keeps its own position, capped at
+	 * the last field.
+	 */
+	private int nearestPresetField(int centerFreq, short band) {
+		if (centerFreq <= 0)
+			return Math.min(band, PRESET_CENTER_FREQUENCIES.length - 1);
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < PRESET_CENTER_FREQUENCIES.length; i++) {
+			double distance = Math.abs(Math.log((double) centerFreq / PRESET_CENTER_FREQUENCIES[i]));
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	private int clampLevel(int level) {
+		if (minLevel >= maxLevel)
+			return level;
+		return Math.max(minLevel, Math.min(maxLevel, level));
+	}
+	
+	private int clampStrength(int strength) {
+		return Math.max(0, Math.min(MAX_STRENGTH, strength));
+	}
 
 }
